The "关注" page always opens on the followed-users tab. If someone switches to the enterprise tab and the screen is recreated, for example on rotation, the page comes back on the users tab. The restored enterprise list still exists, but it is hidden, and the users button is highlighted again. The page should keep whichever tab was last selected across recreation and when its view is rebuilt. Screens that embed it should also be able to open it directly on the enterprise tab. Creating the fragment with no arguments must still open on the users tab, as it does today.

At the end of onCreateView the page calls show(0) with no conditions. show looks up the two children by their tags "concern" and "interprise", hides whichever of them exist, and then shows or adds the one for the given index. It colours the matching button #009ee8 and the other gray. The tag lookup already makes restoration safe, since restored children are reused rather than added a second time. The index, though, is always 0 when the view is created. Nothing records which tab was selected, so that choice is lost every time onCreateView runs.

Here is a concrete case. The user taps the enterprise button, onClick calls show(1), and the enterprise list is shown with its button blue. Then the activity is recreated. The child manager restores both children, and onCreateView calls show(0). That hides the enterprise fragment, shows the users fragment and turns btnUser blue. The user ends up on a tab they did not choose. With the new lines, onSaveInstanceState stores 1, onCreateView reads it back, and show(1) restores the enterprise tab with the enterprise button highlighted.

So I need a field, mSelectedIndex, that show updates right after it commits its transaction. It has to live in show rather than in onClick, because show is the only path that changes the visible tab. onSaveInstanceState writes the field into the bundle. I considered working out the selection from which restored child is not hidden. That would depend on the hidden flags of child fragments and would fail before the second child has ever been added. An explicit value is simpler and cannot disagree with what show did last.

There is a second case with no saved state. When the fragment's view is torn down and rebuilt, for instance if the parent replaces it and later returns to it, onCreateView runs again with savedInstanceState null, but the instance and its fields survive. For this reason the starting value of the local index is mSelectedIndex itself, and the saved bundle only overrides it when a bundle exists. To tell "never selected" apart from "selected the users tab", the field starts at a private NO_PAGE value of -1 and not at 0.

The initial-tab option fits into the same decision. When no tab has been chosen yet, whether the field still holds NO_PAGE or the bundle has none, onCreateView reads an argument set by a static newInstance(int page). I add public constants PAGE_USER and PAGE_ENTERPRISE so callers do not have to pass bare 0 and 1. I use these constants in onClick as well, and onClick keeps its mapping of any non-user id to the enterprise page. The parent screen creates the page with new ConcernMainFragment(). That gives no arguments, the index stays NO_PAGE, and it is normalised to PAGE_USER, so the parent gets the same first tab as today.

For edge cases, any value other than PAGE_ENTERPRISE is treated as the users tab. newInstance(5) therefore opens on users rather than passing an unexpected index to show, whose else branch would otherwise treat it as the enterprise page. onSaveInstanceState can run before any view exists, and it then writes NO_PAGE. On restore that value drops through to the arguments, so a requested enterprise start is not lost. show is only ever called with 0 or 1, so mSelectedIndex never holds anything else once a view has been created.

The existing comment in show about the colours, that show(1) leaves btnUser gray, is still accurate, and so is the comment in onClick. The transaction logic does not change. The only other change inside show is recording the index after commit. The argument key and state key are private to this class, so no stored format outside the fragment's own bundle depends on them.

A test should check three things. First, select the enterprise tab, recreate the host and assert that the enterprise fragment is visible and btnEnterprise has the #009ee8 colour. Second, build the page with newInstance(PAGE_ENTERPRISE) and assert the first visible child is InterpriseFragment. Third, build it with the plain constructor and assert that the users tab is shown first.

@@ -21,9 +21,30 @@
  * 联系人的“关注”页：关注的用户（ConcernFragment）和关注的商务号（InterpriseFragment）两页切换。
  */
 public class ConcernMainFragment extends Fragment implements View.OnClickListener {
+	/** 关注的用户页。 */
+	public static final int PAGE_USER = 0;
+	/** 关注的商务号页。 */
+	public static final int PAGE_ENTERPRISE = 1;
+
+	private static final int NO_PAGE = -1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private Button btnUser, btnEnterprise;
 	private ConcernFragment mConcernFragment;
 	private InterpriseFragment mInterpriseFragment;
+	private int mSelectedIndex = NO_PAGE;
+
+	/**
+	 * 创建一个先显示指定页的实例；page 取 PAGE_USER 或 PAGE_ENTERPRISE，其他值按 PAGE_USER 处理。
+	 */
+	public static ConcernMainFragment newInstance(int page) {
+		ConcernMainFragment fragment = new ConcernMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,14 +53,29 @@
 		btnEnterprise = (Button) view.findViewById(R.id.concern_main_enterprise);
 		btnUser.setOnClickListener(this);
 		btnEnterprise.setOnClickListener(this);
-		show(0);
+		// A rebuilt view keeps the field; a recreated fragment gets it back from the saved state.
+		// Only when no page was chosen yet does the requested initial page apply.
+		int index = mSelectedIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		}
+		if (index == NO_PAGE && getArguments() != null) {
+			index = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_USER);
+		}
+		show(index == PAGE_ENTERPRISE ? PAGE_ENTERPRISE : PAGE_USER);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any click other than the user button, which means the enterprise button, selects page 1.
-		show(v.getId() == R.id.concern_main_user ? 0 : 1);
+		show(v.getId() == R.id.concern_main_user ? PAGE_USER : PAGE_ENTERPRISE);
 	}
 
 	private void show(int index) {
@@ -74,6 +110,7 @@
 			}
 		}
 		transaction.commit();
+		mSelectedIndex = index;
 		// The selected button gets #009ee8 and the other turns gray; show(1), for example, leaves
 		// btnUser gray.
 		btnUser.setTextColor(index == 0 ? Color.parseColor("#009ee8") : Color.GRAY);
